The dine-in order list shows two kinds of decisions on the same pair of buttons. A pending order offers 拒单 and 接单并打印, and a pending refund offers 不同意 and 同意退款. Today every tap reaches the same agree and reject listeners whatever the labels say. In order mode, where a row can show either pair, the screen must work out again from the data which decision was meant. Taps on an order decision and taps on a refund decision should be able to reach separate listeners. Screens that set only today's two listeners must keep working unchanged.

Right now the adapter decides what the two buttons mean in two places and then forgets it. bindOrderStatus shows the button row only for status 0 and labels it 拒单 and 接单并打印. bindRefundStatus shows it only for refundStatus 1 and labels it 不同意 and 同意退款. The click wiring at the end of onBindViewHolder ignores all of that. The agree button always calls agreeListener.onItemClick with the adapter position, and the reject button always calls rejectListener. The class comment says the same: the labels change with the state, but taps always reach the same two listeners.

That matters most in mode 0. There, onBindViewHolder checks getRefundStatus() first. A row whose refund status is 1 goes to bindRefundStatus even when the order itself is accepted, and every other row goes to bindOrderStatus. So one list can hold rows whose agree button means "accept and print this order" next to rows whose agree button means "approve this refund", and one listener receives both. To act correctly, that listener would have to repeat the adapter's precedence rule: read the bean, test refundStatus against 1, then look at status. That duplicates display logic in the screen, and the two copies can drift apart.

The one screen that uses the adapter today sets mode 1 and installs a refund-or-refuse listener for reject, a refund listener for agree and a detail listener for the row. In mode 1 only bindRefundStatus runs, so the shared listeners happen to be enough there. Whatever I build has to leave that screen behaving exactly as it does now.

My plan is to record on the holder which decision its buttons currently stand for, and to route taps by that record. I add three package-level constants, ACTION_NONE, ACTION_ORDER and ACTION_REFUND, and an int field buttonAction on ForHereOrderViewHolder that starts at ACTION_NONE. bindOrderStatus sets ACTION_ORDER for status 0 and ACTION_NONE for the other statuses its switch handles. bindRefundStatus sets ACTION_REFUND for refundStatus 1 and ACTION_NONE for 2 to 4. The record is written in exactly the places that decide the buttons' visibility and labels, so it cannot disagree with what the row shows.

Four new listeners go next to the existing ones. acceptOrderListener and refuseOrderListener cover the order decision, and agreeRefundListener and rejectRefundListener cover the refund decision. Each has a public setter. The agree and reject lambdas now call two small private methods, dispatchAgree and dispatchReject. These read holder.buttonAction at tap time and pick the matching specific listener. When that listener is null, or the action is ACTION_NONE, they fall back to agreeListener or rejectListener. They then call onItemClick with holder.getAdapterPosition(), exactly as the lambdas do today.

The fallback is what keeps the existing screen intact. It never calls any of the new setters, so every specific listener stays null and every tap lands on the listener it reaches today. Take a mode 1 row with refundStatus 1. Today the agree tap calls the refund listener the fragment installed. With the change, buttonAction is ACTION_REFUND, agreeRefundListener is null, and the call falls back to that same agreeListener with the same position. The reject side works the same way. setAgreeListener and setRejectListener keep their names and signatures, and the labels, colours and visibility are untouched.

Now a mode 0 example where the difference shows. Take a row with status 1 and refundStatus 1, and a screen that has set both acceptOrderListener and agreeRefundListener. Today the row shows 退款中 with 不同意 and 同意退款, and tapping 同意退款 calls agreeListener, the same listener that a tap on 接单并打印 in a status 0 row would call. With the change, bindRefundStatus marks the row ACTION_REFUND, so the tap goes to agreeRefundListener. A status 0, refundStatus 0 row is marked ACTION_ORDER, and its 接单并打印 tap goes to acceptOrderListener. The screen no longer re-derives anything.

I considered two other routes. One is to pass the action through the listener call, but OnItemClickListener takes only a view and a position and lives outside this adapter, so changing it would break its other users. The other is to let the dispatch code recompute the action from orders.get(position) and mode at tap time. That would copy the precedence rule from onBindViewHolder into a second place, which is the very duplication I am trying to remove from the screen. It would also read the list at a position that may have shifted since binding. Storing the decision on the holder at bind time ties it to what is actually on screen.

Statuses that neither switch handles need care. bindRefundStatus explicitly leaves the row alone for values outside 1 to 4, including 0. bindOrderStatus leaves it alone outside -3 to 3. The recycled holder keeps its previous visibility and labels in those cases. I guard the new assignments with the same ranges, so buttonAction is also left as it was. Stale buttons then still dispatch to whatever their stale labels say, rather than visible 同意退款 labels suddenly feeding the order listener. Fixing stale rows for unknown statuses is a separate concern, and I do not want to fold a visible behaviour change into this work.

Null handling stays as it is. Today, if agreeListener was never set, a tap on a visible button throws. The fallback chain ends at that same field, so a screen that sets none of the listeners behaves identically. A screen that sets only the specific listeners works without the general ones for rows whose action is known. For an ACTION_NONE row the buttons are gone in every handled state, so that path is only reachable through stale holders, where it ends at the general listener as before.

Because the lambdas read holder.buttonAction when the tap happens, a holder that is recycled and rebound for another order picks up the new action with no extra wiring. The lambdas are reattached on every bind anyway, and they still read the listener fields at tap time, so a setter called after binding still takes effect without a refresh. That matches what the comment on setAgreeListener already promises, and I extend that comment to mention the fallback role.

Several comments need updating along the way. The class header's claim that taps always reach the same agree and reject listeners becomes false, so I rewrite it to describe the routing and the fallback. The onBindViewHolder javadoc says the lambdas read the listeners and the adapter position at tap time, and it now also has to mention the row's button action. The comments above both switches stay accurate, because the new assignments follow the same ranges they describe, and I add a short note explaining why out-of-range values leave the action alone.

The constants are package-private statics on the adapter, so the static nested holder can read them without qualification. The dispatch helpers are private instance methods, so the lambdas in onBindViewHolder can call them directly. No new import is needed, because View and OnItemClickListener are already imported.

A test should bind a mode 0 list holding a status 0 row and a status 1, refundStatus 1 row, with all six button listeners set to recording stubs. It should then assert that the agree tap on the first row reaches only the accept-order stub, and that the agree tap on the second reaches only the agree-refund stub. The same holds on the reject side. A second case should set only the general listeners in mode 1 and check that refundStatus 1 taps still reach them with the right position. A third should rebind a holder from a status 0 order to a refundStatus 1 order and confirm that the target of its taps follows.

@@ -2,8 +2,11 @@
  * Renders dine-in orders, one row per order, each with its order number, a nested list of the
  * order's goods, table number, amounts and a status label. bindOrderStatus or bindRefundStatus
  * sets the label and the visibility of the row's two action buttons, and mode together with the
- * order's refund status decides which of them runs. The button labels change with that state, but
- * taps always reach the same agree and reject listeners, plus a third listener for the whole row.
+ * order's refund status decides which of them runs. The button labels change with that state, and
+ * so does where a tap goes: a pending order's buttons reach the accept-order and refuse-order
+ * listeners, a pending refund's buttons reach the agree-refund and reject-refund listeners, and
+ * either falls back to the general agree and reject listeners when its own listener is not set.
+ * A third listener handles the whole row.
  * The nested goods list is drawn by GoodsListAdapter.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
@@ -31,6 +34,19 @@
 public class ForHereOrderListAdapter extends RecyclerView.Adapter<ForHereOrderListAdapter.ForHereOrderViewHolder> {
 
     /**
+     * The row's buttons belong to no pending decision; taps go to the general listeners.
+     */
+    static final int ACTION_NONE = 0;
+    /**
+     * The buttons read 拒单 and 接单并打印 and decide a pending order.
+     */
+    static final int ACTION_ORDER = 1;
+    /**
+     * The buttons read 不同意 and 同意退款 and decide a pending refund.
+     */
+    static final int ACTION_REFUND = 2;
+
+    /**
      * Replaced on every bind, so it only refers to the goods adapter of the row bound last; each
      * row's inner RecyclerView keeps its own instance.
      */
@@ -46,6 +62,22 @@
     private OnItemClickListener rejectListener;
     private OnItemClickListener agreeListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Gets 接单并打印 taps on a pending order; agreeListener gets them while this is null.
+     */
+    private OnItemClickListener acceptOrderListener;
+    /**
+     * Gets 拒单 taps on a pending order; rejectListener gets them while this is null.
+     */
+    private OnItemClickListener refuseOrderListener;
+    /**
+     * Gets 同意退款 taps on a pending refund; agreeListener gets them while this is null.
+     */
+    private OnItemClickListener agreeRefundListener;
+    /**
+     * Gets 不同意 taps on a pending refund; rejectListener gets them while this is null.
+     */
+    private OnItemClickListener rejectRefundListener;
     private Context context;
 
     public void setRejectListener(OnItemClickListener rejectListener) {
@@ -54,6 +86,50 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 接单监听
+     * <p>
+     * Receives taps on 接单并打印. Passing null sends them to the agree listener again.
+     *
+     * @param acceptOrderListener
+     */
+    public void setAcceptOrderListener(OnItemClickListener acceptOrderListener) {
+        this.acceptOrderListener = acceptOrderListener;
+    }
+
+    /**
+     * 拒单监听
+     * <p>
+     * Receives taps on 拒单. Passing null sends them to the reject listener again.
+     *
+     * @param refuseOrderListener
+     */
+    public void setRefuseOrderListener(OnItemClickListener refuseOrderListener) {
+        this.refuseOrderListener = refuseOrderListener;
+    }
+
+    /**
+     * 同意退款监听
+     * <p>
+     * Receives taps on 同意退款. Passing null sends them to the agree listener again.
+     *
+     * @param agreeRefundListener
+     */
+    public void setAgreeRefundListener(OnItemClickListener agreeRefundListener) {
+        this.agreeRefundListener = agreeRefundListener;
+    }
+
+    /**
+     * 不同意退款监听
+     * <p>
+     * Receives taps on 不同意. Passing null sends them to the reject listener again.
+     *
+     * @param rejectRefundListener
+     */
+    public void setRejectRefundListener(OnItemClickListener rejectRefundListener) {
+        this.rejectRefundListener = rejectRefundListener;
     }
 
     /**
@@ -78,7 +154,8 @@
     /**
      * Each call fills the text fields from the order at this position, gives the inner list a new
      * GoodsListAdapter and layout manager, picks the status renderer and reattaches the three
-     * click lambdas. The lambdas read the listeners and the holder's adapter position at tap time.
+     * click lambdas. The lambdas read the listeners, the row's button action and the holder's
+     * adapter position at tap time.
      */
     @Override
     public void onBindViewHolder(ForHereOrderViewHolder holder, int position) {
@@ -132,10 +209,10 @@
 
         //条目点击事件
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
-        //同意点击事件
-        holder.agreeButton.setOnClickListener(v -> agreeListener.onItemClick(v, holder.getAdapterPosition()));
-        //拒绝点击事件
-        holder.rejectButton.setOnClickListener(v -> rejectListener.onItemClick(v, holder.getAdapterPosition()));
+        //同意点击事件，按按钮当前代表的决定分派
+        holder.agreeButton.setOnClickListener(v -> dispatchAgree(v, holder));
+        //拒绝点击事件，按按钮当前代表的决定分派
+        holder.rejectButton.setOnClickListener(v -> dispatchReject(v, holder));
     }
 
     /**
@@ -144,8 +221,49 @@
      * @param agreeListener
      */
     public void setAgreeListener(OnItemClickListener agreeListener) {
-        // Read when the button is tapped, not when the row binds.
+        // Read when the button is tapped, not when the row binds. Also the fallback for the
+        // accept-order and agree-refund taps while their own listeners are not set.
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Sends an agree tap to the listener for the decision the row's buttons stand for at tap
+     * time. ACTION_NONE, or a specific listener that is not set, falls back to agreeListener.
+     */
+    private void dispatchAgree(View v, ForHereOrderViewHolder holder) {
+        OnItemClickListener listener = null;
+        switch (holder.buttonAction) {
+            case ACTION_ORDER:
+                listener = acceptOrderListener;
+                break;
+            case ACTION_REFUND:
+                listener = agreeRefundListener;
+                break;
+        }
+        if (listener == null) {
+            listener = agreeListener;
+        }
+        listener.onItemClick(v, holder.getAdapterPosition());
+    }
+
+    /**
+     * Sends a reject tap to the listener for the decision the row's buttons stand for at tap
+     * time. ACTION_NONE, or a specific listener that is not set, falls back to rejectListener.
+     */
+    private void dispatchReject(View v, ForHereOrderViewHolder holder) {
+        OnItemClickListener listener = null;
+        switch (holder.buttonAction) {
+            case ACTION_ORDER:
+                listener = refuseOrderListener;
+                break;
+            case ACTION_REFUND:
+                listener = rejectRefundListener;
+                break;
+        }
+        if (listener == null) {
+            listener = rejectListener;
+        }
+        listener.onItemClick(v, holder.getAdapterPosition());
     }
 
     @Override
@@ -169,6 +287,13 @@
         // Only case 1 shows the button row. Every case rewrites both button labels, so a holder
         // last bound by bindOrderStatus case 0 loses its 拒单 labels. Values outside 1 to 4,
         // including 0, change nothing, and the row keeps what the recycled holder showed last.
+        // The button action follows the same ranges, so stale buttons keep dispatching to what
+        // their stale labels say.
+        if (refundStatus == 1) {
+            holder.buttonAction = ACTION_REFUND;
+        } else if (refundStatus >= 2 && refundStatus <= 4) {
+            holder.buttonAction = ACTION_NONE;
+        }
         switch (refundStatus) {
             case 1: // 发起退款
                 holder.typeView.setText("退款中");
@@ -210,7 +335,12 @@
     private void bindOrderStatus(ForHereOrderViewHolder holder, int status) {
         // Statuses 2 and 3 render the same way. Only status 0 shows the buttons; it sets their
         // labels back, since a recycled refund row leaves its own. For values outside -3 to 3 the
-        // recycled row keeps its previous state.
+        // recycled row keeps its previous state, including its button action.
+        if (status == 0) {
+            holder.buttonAction = ACTION_ORDER;
+        } else if (status >= -3 && status <= 3) {
+            holder.buttonAction = ACTION_NONE;
+        }
         switch (status) {
             case -3:
                 holder.typeView.setText("已拒单");            //商家拒单
@@ -274,6 +404,11 @@
         LinearLayout buttonLayout;         //按钮布局
         TextView rejectButton;            //拒绝
         TextView agreeButton;             //同意
+        /**
+         * Which decision the buttons currently stand for; set by bindOrderStatus and
+         * bindRefundStatus and read when a button is tapped.
+         */
+        int buttonAction = ACTION_NONE;
 
         ForHereOrderViewHolder(View itemView) {
             super(itemView);
